The Route builder can only merge values and set the priority. There is no typed way to read what a builder currently holds, to replace or remove the header, target or fallback, to put a target of zero over an existing one, to add, replace or remove individual steps, or to reset the priority. Callers have to merge whole messages or go through descriptor-based reflection. The builder should offer the usual per-field read, set, clear and list-editing operations, with the same presence rules the message already has. The message should also expose a single step by index.

Today the Builder nested in Route has plain fields and field-builder slots for header, steps, target, priority and fallback. It exposes very little of them: mergeHeader, mergeTarget, mergeFallback, setPriority, plus mergeFromMessage and the stream mergeFrom. Nothing lets a caller ask the builder whether a header is set, read back the target, add one step, or drop the fallback again. The only other route is the inherited setField, clearField, setRepeatedField and addRepeatedField overrides, which work through descriptors and untyped Objects. That is awkward for a message whose whole job is carrying these five fields.

The merge-only design also has a semantic hole, and the mergeTarget comment spells it out: merging a wrapped unsigned integer copies the incoming value only when it is non-zero. With a target of 4 already in the builder, mergeTarget with a UInt32Value of 0 leaves 4. So there is no typed way to say "the target is now zero but present". The priority has the same problem through mergeFromMessage, which skips a zero priority. setPriority(0) does work for that field, but nothing is named for clearing it.

For steps the gap is larger. The builder keeps a copy-on-write list guarded by bit 1 of bitField0_, and it has ensureStepsIsMutable and getStepsFieldBuilder. The only code that adds steps is mergeFromMessage, with addAll or sharing. A caller who wants one more step has to wrap it in a throwaway Route and merge that.

I want the builder to get the standard per-field accessors. For each optional message field that means has, get, set and clear. For priority it means get and clear. For steps it means a read-only list view, count, indexed get, indexed set, add, add-all, remove and clear. The message itself gets getSteps(int) next to its getStepsCount, so callers do not need to cast elements out of the raw list. This follows the conventions the rest of the protobuf runtime already uses, and it keeps every existing method as it is.

Every accessor must respect the rule stated on the Builder class: once a field builder exists it owns the value. Each new method therefore checks the builder slot first. When headerBuilder_, targetBuilder_ or fallbackBuilder_ is non-null, reads go through getMessage, with a cast to TextRecord or UInt32Value as buildPartial already does for build(), and writes go through setMessage. Otherwise the plain field is used and onChanged is called, as mergeHeader does. The single-field builders are never created in the shown code, but clear() already allows for them, so the new code does too. For steps the field builder can really exist: maybeForceBuilderInitialization calls getStepsFieldBuilder when alwaysUseFieldBuilders is set, and that method nulls steps. The list methods must delegate to stepsBuilder_ (getMessageList, getCount, getMessage, setMessage, addMessage, addAllMessages, remove, clear) whenever it is present.

When stepsBuilder_ is null, every mutating list method calls ensureStepsIsMutable before touching the list. This matters because buildPartial wraps the owned list in Collections.unmodifiableList and clears bit 1 before handing it to the built Route. mergeFromMessage also shares another message's list directly with the bit cleared. Without the copy, addSteps after build() would throw UnsupportedOperationException, or worse, would change a list that an already built message holds. With it, the first edit copies into a fresh ArrayList and sets bit 1, and later edits reuse it. clearSteps mirrors clear(): it restores Collections.emptyList and masks with -2, so the builder no longer claims ownership.

The builder's getStepsList returns an unmodifiable view when it works on the plain list. The caller then cannot change it behind the ownership bit. It is a view rather than a copy, so it reflects later additions until an edit copies the list into a fresh ArrayList. That is the usual builder behaviour.

Null handling follows the parsing constructor, which throws a bare NullPointerException for a null registry. setHeader, setTarget, setFallback, setSteps and addSteps reject null on the plain path. On the field-builder path, setMessage and addMessage in the runtime already reject null. addAllSteps needs care. If it added elements one by one, a null in the middle would leave the builder half-updated. So the plain path first copies the iterable into a local ArrayList while checking each element, then calls ensureStepsIsMutable and addAll. The iterable is read only once, which is safe for single-use iterables. The field-builder path hands the iterable to addAllMessages, which does its own checks. An empty iterable still marks the list as owned and calls onChanged. That is harmless.

I consider making set with null mean clear, but the message distinguishes absence through hasHeader and friends. Silently turning null into absence would hide bugs, and explicit clear methods make the intent visible. Out-of-range indexes in getSteps, setSteps and removeSteps simply surface the list's IndexOutOfBoundsException, as the message's raw list would.

For the clear methods on the single fields I copy what clear() does per field. The plain value is nulled and any field builder is dropped, and onChanged is called so a parent builder hears about it. clearPriority sets priority to 0 and calls onChanged. getPriority simply returns the field. As the setPriority comment notes, values above Integer.MAX_VALUE come back negative.

Two examples. Take a builder holding a target of 4, and call mergeTarget with a UInt32Value of 0. Today the result is a target of 4, and there is no typed alternative. With setTarget and the same value, hasTarget stays true, getTarget().getValue() is 0, and the built message writes field 3 as an empty submessage, since writeTo checks only that target is non-null. Calling clearTarget instead gives hasTarget false, and nothing is written for field 3. Second, build a Route from a builder with two steps, then call addSteps on the same builder with a third. Today there is no such call. With the new code, ensureStepsIsMutable sees bit 1 clear after buildPartial and copies the two elements. The builder then holds three, and the built message still reports getStepsCount of 2.

Nothing that callers use changes. The parser, the fields read by the constructor, writeTo, getSerializedSize, equals and hashCode are untouched, so the wire format stays exactly as is. The lines parsing Route through Route.parser() and using Route.Builder as a repeated-field builder type keep compiling. The message's new getSteps(int) casts the raw list element to Step. Step is in the same package and is parsed through Step.parser(), so it is probably a generated message and the cast from the field builder's element type is legal.

Comments need updating in three places. The file header should say the Builder now offers typed accessors as well as merging. The Builder class comment should say the accessors follow the builder-first rule. The mergeTarget comment should point out that setting, not merging, is the way to store zero.

Tests should pin down several cases. A set followed by a get must round-trip. A set on a present header must replace it rather than merge it. A clear must flip the has-method back to false and omit the field on the wire. addSteps after build() must not alter the built message. removeSteps on a list shared through mergeFromMessage must leave the source message intact. addAllSteps with a null element must throw and leave the count unchanged. The same sequence should also run with field builders forced on, so the delegating paths give identical results.

@@ -2,8 +2,9 @@
  * Defines a protobuf message that holds an optional header record, a repeated list of steps,
  * optional target and fallback wrapped unsigned integers, and an unsigned priority. Bytes arrive
  * through the static parser, which runs the streaming constructor to read tagged fields into the
- * instance. The nested Builder builds instances through buildPartial and merges other instances
- * field by field. writeTo and getSerializedSize emit the same field numbers the constructor reads.
+ * instance. The nested Builder builds instances through buildPartial, merges other instances
+ * field by field, and offers typed accessors to read, set, clear and edit each field directly.
+ * writeTo and getSerializedSize emit the same field numbers the constructor reads.
  * Size and hash code are memoized on the immutable instance.
  */
 package app.measure;
@@ -155,7 +156,9 @@
 
     /**
      * Each message field is held either as a plain value or through a field builder; once a field
-     * builder exists it owns the value, so every accessor here checks the builder first.
+     * builder exists it owns the value, so every accessor here checks the builder first. The typed
+     * has, get, set and clear accessors follow the same rule, and the steps list methods copy a
+     * shared list before changing it.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
@@ -397,6 +400,50 @@
             return this;
         }
 
+        public boolean hasHeader() {
+            return this.headerBuilder_ != null || this.header != null;
+        }
+
+        /**
+         * Returns the empty default record when unset, like the message accessor; use hasHeader to
+         * tell an absent header from an empty one.
+         */
+        public TextRecord getHeader() {
+            if (this.headerBuilder_ == null) {
+                return this.header == null ? TextRecord.getDefaultInstance() : this.header;
+            }
+            return (TextRecord) this.headerBuilder_.getMessage();
+        }
+
+        /**
+         * Replaces the header outright instead of merging into it; null is rejected, use
+         * clearHeader to make the header absent.
+         */
+        public Builder setHeader(TextRecord value) {
+            if (this.headerBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.header = value;
+                onChanged();
+            } else {
+                this.headerBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearHeader() {
+            if (this.headerBuilder_ == null) {
+                this.header = null;
+                onChanged();
+            } else {
+                this.header = null;
+                this.headerBuilder_ = null;
+                onChanged();
+            }
+            return this;
+        }
+
         /**
          * Copy-on-write for steps: the first modification copies the shared list into an ArrayList
          * and sets bit 1; later calls do nothing.
@@ -421,8 +468,106 @@
         }
 
         /**
+         * Returns a read-only view of the current steps; it reflects later changes made through
+         * this builder.
+         */
+        public List getStepsList() {
+            if (this.stepsBuilder_ == null) {
+                return Collections.unmodifiableList(this.steps);
+            }
+            return this.stepsBuilder_.getMessageList();
+        }
+
+        public int getStepsCount() {
+            if (this.stepsBuilder_ == null) {
+                return this.steps.size();
+            }
+            return this.stepsBuilder_.getCount();
+        }
+
+        public Step getSteps(int index) {
+            if (this.stepsBuilder_ == null) {
+                return (Step) this.steps.get(index);
+            }
+            return (Step) this.stepsBuilder_.getMessage(index);
+        }
+
+        public Builder setSteps(int index, Step value) {
+            if (this.stepsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureStepsIsMutable();
+                this.steps.set(index, value);
+                onChanged();
+            } else {
+                this.stepsBuilder_.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addSteps(Step value) {
+            if (this.stepsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureStepsIsMutable();
+                this.steps.add(value);
+                onChanged();
+            } else {
+                this.stepsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Every element is checked before any is added, so a null element leaves the steps as they
+         * were.
+         */
+        public Builder addAllSteps(Iterable<? extends Step> values) {
+            if (this.stepsBuilder_ == null) {
+                List<Step> checked = new ArrayList<Step>();
+                for (Step value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureStepsIsMutable();
+                this.steps.addAll(checked);
+                onChanged();
+            } else {
+                this.stepsBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder removeSteps(int index) {
+            if (this.stepsBuilder_ == null) {
+                ensureStepsIsMutable();
+                this.steps.remove(index);
+                onChanged();
+            } else {
+                this.stepsBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearSteps() {
+            if (this.stepsBuilder_ == null) {
+                this.steps = Collections.emptyList();
+                this.bitField0_ &= -2;
+                onChanged();
+            } else {
+                this.stepsBuilder_.clear();
+            }
+            return this;
+        }
+
+        /**
          * Merging a wrapped unsigned integer copies the incoming value only when it is non-zero,
-         * e.g. 4 merged with 9 gives 9 but 4 merged with 0 stays 4.
+         * e.g. 4 merged with 9 gives 9 but 4 merged with 0 stays 4. To store zero over an existing
+         * value, set the target instead of merging it.
          */
         public Builder mergeTarget(UInt32Value value) {
             if (this.targetBuilder_ == null) {
@@ -438,12 +583,65 @@
             return this;
         }
 
+        public boolean hasTarget() {
+            return this.targetBuilder_ != null || this.target != null;
+        }
+
+        public UInt32Value getTarget() {
+            if (this.targetBuilder_ == null) {
+                return this.target == null ? UInt32Value.getDefaultInstance() : this.target;
+            }
+            return (UInt32Value) this.targetBuilder_.getMessage();
+        }
+
+        /**
+         * Replaces the target outright, so a value of zero stays present; null is rejected, use
+         * clearTarget to make the target absent.
+         */
+        public Builder setTarget(UInt32Value value) {
+            if (this.targetBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.target = value;
+                onChanged();
+            } else {
+                this.targetBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearTarget() {
+            if (this.targetBuilder_ == null) {
+                this.target = null;
+                onChanged();
+            } else {
+                this.target = null;
+                this.targetBuilder_ = null;
+                onChanged();
+            }
+            return this;
+        }
+
         /**
          * The unsigned 32-bit value is held in a Java int, so values above Integer.MAX_VALUE read
          * back as negative numbers.
          */
         public Builder setPriority(int value) {
             this.priority = value;
+            onChanged();
+            return this;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        /**
+         * Resets the priority to zero, which is not written when the message is serialized.
+         */
+        public Builder clearPriority() {
+            this.priority = 0;
             onChanged();
             return this;
         }
@@ -458,6 +656,46 @@
                 onChanged();
             } else {
                 this.fallbackBuilder_.mergeFrom(value);
+            }
+            return this;
+        }
+
+        public boolean hasFallback() {
+            return this.fallbackBuilder_ != null || this.fallback != null;
+        }
+
+        public UInt32Value getFallback() {
+            if (this.fallbackBuilder_ == null) {
+                return this.fallback == null ? UInt32Value.getDefaultInstance() : this.fallback;
+            }
+            return (UInt32Value) this.fallbackBuilder_.getMessage();
+        }
+
+        /**
+         * Replaces the fallback outright, so a value of zero stays present; null is rejected, use
+         * clearFallback to make the fallback absent.
+         */
+        public Builder setFallback(UInt32Value value) {
+            if (this.fallbackBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.fallback = value;
+                onChanged();
+            } else {
+                this.fallbackBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearFallback() {
+            if (this.fallbackBuilder_ == null) {
+                this.fallback = null;
+                onChanged();
+            } else {
+                this.fallback = null;
+                this.fallbackBuilder_ = null;
+                onChanged();
             }
             return this;
         }
@@ -570,6 +808,10 @@
         return this.steps.size();
     }
 
+    public Step getSteps(int index) {
+        return (Step) this.steps.get(index);
+    }
+
     public boolean hasTarget() {
         return this.target != null;
     }
